The map that the search UI hands to search() and to getSearchHandler() mixes two kinds of entries. The organization scope keys (the organization name, the "and lower" depth and the container search depth) sit beside the filter field ids. The interface names those keys but offers no shared way to tell them apart from filters. Each handler has to pick the scope out of the map itself or risk treating it as an attribute filter. The contract should name which keys are scope keys. It should also give handlers and callers one common way to split such a map, check it and build it.

The interface is the contract every search tab handler implements, and its constants do double duty. The leading comment says they are "getProperties properties and hashmap keys used by the search UI", so some of them name properties and some name keys in the map that arrives in search(HashMap<String, String> filterdata). The comment on search() explains that the map exists because there is a one to one mapping of filterx id with filterx value. Three of the constants, ORG ("Organization.UniqueName"), SEARCHDEPTH ("Organization.AndLower") and CONTAINERSEARCHDEPTH ("ContainerSearchDepth"), do not describe a value to match. They describe where to search. Yet they travel in the same map as the filter ids, with nothing in the contract saying so.

So every implementation that wants to turn the map into an attribute filter has to know which keys to skip. It also has to know which keys to read for the scope. Nothing here says which keys those are. Without such a list, a handler must copy the three string constants into its own skip list or risk forgetting one. A forgotten one becomes a filter on an attribute literally named "ContainerSearchDepth". The same gap exists on the calling side. The task session passes its filter map straight to the primary handler's search(), and the tews task handler passes a search map to getSearchHandler(). Whoever builds those maps has no check that a filter id does not collide with a scope key.

I want the interface to own this knowledge, because the interface is the one place every handler and every caller already depends on. The code suggests two other ways. The first is to add new abstract methods, such as getFilterEntries on each handler. That would break every concrete handler that extends SearchHandlerBase, which I am not changing, and the behaviour does not vary per handler anyway. The second is to rely on default methods. I do not know that the build targets a language level that has them, and the file uses nothing newer than generics. A nested static helper class inside the interface works on any level that compiles this file today. Implementors already inherit the constants, so they get the helper by its simple name too.

First I define the set of scope keys as a constant. It is an unmodifiable set built from ORG, SEARCHDEPTH and CONTAINERSEARCHDEPTH, so no caller can add to it at run time. Because those three are compile-time string constants, the initialiser has no ordering trouble even though CONTAINERSEARCHDEPTH is declared after the others. The set sits right after CONTAINERSEARCHDEPTH, and the header comment over the constants now says which three are scope keys and why they differ from filter ids.

I deliberately leave FILTER, SUBJECT, UNIQUENAME and FRIENDLYNAME out of the set. UNIQUENAME and FRIENDLYNAME are probably also used as ordinary attribute filters on the search screen. FILTER and SUBJECT probably carry filter content rather than a location. Calling any of them a scope key would make the helper strip real filters. The three organization and container keys are the only ones whose names say plainly that they describe scope.

The helper class, SearchData, has a private constructor and static methods only. isScopeKey answers for a single key and returns false for null. getFilterEntries copies every entry whose key is not a scope key into a new HashMap. getScopeEntries copies only the scope keys that are present. hasOrganizationScope reports whether ORG is present with a value that is not blank after trimming. build goes the other way for callers that assemble the map: it copies the filter entries, then adds ORG, SEARCHDEPTH and CONTAINERSEARCHDEPTH for each scope value that is not null.

The split methods return new HashMap instances rather than views. Callers can then pass the result straight to code typed on HashMap, as search() is, and mutating the result cannot disturb the map the UI built. They take Map<String, String> so that a HashMap works directly. The raw HashMap that getSearchHandler receives also goes through, with only an unchecked warning.

The edge cases need care. A null map yields an empty map from both split methods and false from hasOrganizationScope. Such a map never reaches search() from the UI today, but a helper that throws on it would be unpleasant. In getScopeEntries I use containsKey rather than a null test on get, so a scope key present with a null value is kept as present with null. That matches what the input said. hasOrganizationScope treats an ORG of null, "" or "   " as no organization. A blank organization cannot name anything to search within, and using trim().length() rather than isEmpty keeps to the oldest library level.

build rejects a filter entry whose key is a scope key by throwing IllegalArgumentException with the message "Filter key <key> is reserved for the search scope". I considered letting the explicit scope argument silently overwrite it. But that hides a mistake in whoever built the filter map, and the whole point is to stop scope and filters from bleeding into each other. Null scope arguments are simply left out, so a caller with no organization gets a map without ORG rather than one with ORG mapped to null.

Here is an example. Take a map holding "Organization.UniqueName" → "HR", "Organization.AndLower" → some depth value, and "LastName" → "Smith". Under the present contract a handler that iterates the map sees three filters unless it knows to skip the first two. With the helper, getFilterEntries returns a map with only LastName=Smith. getScopeEntries returns the two organization entries, and hasOrganizationScope returns true. If the organization value were "  " instead, hasOrganizationScope would return false while getScopeEntries would still report the key as present.

A second example, for the building side: build called with filters {"ContainerSearchDepth" → "2"} and null scope arguments throws IllegalArgumentException with the message "Filter key ContainerSearchDepth is reserved for the search scope". build called with filters {"LastName" → "Smith"}, org "HR" and the two depths null returns {LastName=Smith, Organization.UniqueName=HR} and nothing else.

The comments must stay true. The comment on search() now says that the map may carry the scope keys alongside the filter ids and points at the split methods. The comment on getOrgSearchHandler points at hasOrganizationScope for checking the map itself. The javadoc of getSearchHandler says its search data has the same layout, scope keys included. No existing constant changes name or value, and no method signature changes. The task session, the schema generator's six-argument genSearchSchema call and the task handler's getSearchHandler call all compile and behave as before. The new names SCOPEKEYS and SearchData become visible inside every implementor. I still have to check that none of them, SearchHandlerBase included, already declares a member with either name. A local declaration would only shadow the inherited one, but it would be confusing.

The imports grow by Arrays, Collections and HashSet for the constant, and Map for the helper signatures. Set is already imported. Everything used is in java.util or java.lang, and the loops are plain enhanced for loops over entrySet and over the key set.

A test should pin down several things. The scope key set contains exactly the three keys and rejects add. getFilterEntries and getScopeEntries partition a mixed map with no entry lost or duplicated. Both return fresh, empty maps for null input. getScopeEntries keeps a scope key that is mapped to null. hasOrganizationScope is false for a missing, empty or whitespace-only ORG and true for a real name. build omits null scope values and throws, with the message above, when a filter key collides with a scope key.

@@ -7,9 +7,13 @@
 import com.talbevel.llsdk6.imsapi.type.ScopeSecurityType;
 import com.talbevel.llsdk6.imsimpl.paging.SearchResults;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,6 +24,9 @@
 public interface SearchHandler extends ScreenHandler {
 
     // These are getProperties properties and hashmap keys used by the search UI.
+    // ORG, SEARCHDEPTH and CONTAINERSEARCHDEPTH are scope keys: in the map given to search()
+    // they sit next to the filter field ids but say where to search, not what to match.
+    // SCOPEKEYS lists them and SearchData separates them from the filter entries.
     public final static String SEARCHFIELDS =  "SearchFields";
     public final static String RESULTSFIELDS = "ResultFields";
     public final static String CREATECOPY =    "CreateCopy";
@@ -34,6 +41,10 @@
     public final static String FILTER =        "Filter";
     public final static String CONTAINERSEARCHDEPTH = "ContainerSearchDepth";
 
+    // The keys of the search data map that describe the search scope rather than a filter.
+    public final static Set<String> SCOPEKEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ORG, SEARCHDEPTH, CONTAINERSEARCHDEPTH)));
+
     /**
      * Field lists used to build the search screen and the results table.
      */
@@ -41,14 +52,17 @@
     public Vector getSearchResultsFields() throws Exception;
 
     // Search for this.  The table data is passed via a hashmap because
-    // there is a one to one mapping of filterx id with filterx value
+    // there is a one to one mapping of filterx id with filterx value.
+    // The same map may also carry the scope keys in SCOPEKEYS;
+    // SearchData.getFilterEntries and SearchData.getScopeEntries split the two.
 
     public Object search(HashMap<String, String> filterdata) throws Exception;
 
     // See if the this search is being instantiated within the context of
     // searching within an org.  If it is, there will be an org search tab
     // handler.  This object will contain a description object and security
-    // object.
+    // object.  Whether the search data itself names an organization can be
+    // checked with SearchData.hasOrganizationScope.
     public SearchHandler getOrgSearchHandler() throws Exception;
 
     /**
@@ -127,6 +141,7 @@
     
     /**
      * Returns the search handler to use for the given search data, which may differ from this one.
+     * The search data has the same layout as the map given to search(), scope keys included.
      */
     public SearchHandler getSearchHandler(HashMap searchData) throws Exception;
 
@@ -147,5 +162,94 @@
 	
 	boolean isPrimarySearch();
 
+    /**
+     * Helpers for the map passed to search(HashMap) and getSearchHandler(HashMap).  The scope
+     * keys in SCOPEKEYS share that map with the filter field ids, so a handler that only wants
+     * the filters, or only the scope, uses these instead of picking the keys out itself.
+     */
+    public static final class SearchData {
+
+        private SearchData() {
+        }
+
+        /**
+         * True when the key names the search scope rather than a filter field.
+         */
+        public static boolean isScopeKey(String key) {
+            return key != null && SCOPEKEYS.contains(key);
+        }
+
+        /**
+         * Returns a new map holding only the filter field entries of the search data.
+         */
+        public static HashMap<String, String> getFilterEntries(Map<String, String> searchData) {
+            HashMap<String, String> filters = new HashMap<String, String>();
+            if (searchData != null) {
+                for (Map.Entry<String, String> entry : searchData.entrySet()) {
+                    if (!isScopeKey(entry.getKey())) {
+                        filters.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return filters;
+        }
+
+        /**
+         * Returns a new map holding only the scope entries present in the search data.
+         */
+        public static HashMap<String, String> getScopeEntries(Map<String, String> searchData) {
+            HashMap<String, String> scope = new HashMap<String, String>();
+            if (searchData != null) {
+                for (String key : SCOPEKEYS) {
+                    if (searchData.containsKey(key)) {
+                        scope.put(key, searchData.get(key));
+                    }
+                }
+            }
+            return scope;
+        }
+
+        /**
+         * True when the search data names an organization to search in, i.e. ORG is present
+         * with a value that is not blank.
+         */
+        public static boolean hasOrganizationScope(Map<String, String> searchData) {
+            if (searchData == null) {
+                return false;
+            }
+            String org = searchData.get(ORG);
+            return org != null && org.trim().length() > 0;
+        }
+
+        /**
+         * Builds the map for search(HashMap) from filter entries and scope values.  A null scope
+         * value leaves that key out.  A filter entry whose key is a scope key is rejected, since
+         * it would be read as scope rather than as a filter.
+         */
+        public static HashMap<String, String> build(Map<String, String> filters, String org,
+                String searchDepth, String containerSearchDepth) {
+            HashMap<String, String> searchData = new HashMap<String, String>();
+            if (filters != null) {
+                for (Map.Entry<String, String> entry : filters.entrySet()) {
+                    if (isScopeKey(entry.getKey())) {
+                        throw new IllegalArgumentException("Filter key " + entry.getKey()
+                                + " is reserved for the search scope");
+                    }
+                    searchData.put(entry.getKey(), entry.getValue());
+                }
+            }
+            putIfSet(searchData, ORG, org);
+            putIfSet(searchData, SEARCHDEPTH, searchDepth);
+            putIfSet(searchData, CONTAINERSEARCHDEPTH, containerSearchDepth);
+            return searchData;
+        }
+
+        private static void putIfSet(HashMap<String, String> searchData, String key, String value) {
+            if (value != null) {
+                searchData.put(key, value);
+            }
+        }
+    }
+
 
 }
